In the list of enrolled subjects, a row with F.oslPolaganja "D" turns gray, but a row with "P" ("Da-obavljen kroz drugi predmet") is drawn like an ordinary "N" row. Someone scanning the grid by colour therefore misses subjects that were completed through another subject. Please show "P" rows in a colour of their own, green, so that they stand apart from both "D" and "N" rows. The existing priorities must hold: blue rows stay blue, and statuses 7 and 6 still win with red and yellow. "D" rows remain gray and "N" rows keep the default look.

The oslPolaganja column has three codes: "D", "P" and "N", displayed as "Da", "Da-obavljen kroz drugi predmet" and "Ne". So two of the three are a form of yes. The row colouring knows only one of them: the last test in getCellRenderer compares the value with "D" and returns a gray renderer, and everything else falls to super.getCellRenderer. A "P" row therefore gets exactly the look of an "N" row. The comment beside valuesOP even records the mismatch, since it says that the icon branch gives "D" and "P" the same accept icon while only "D" turns gray.

The simplest cure would be to widen the gray test to cover "P" as well. I decide against it because the form deliberately keeps "D" and "P" as separate codes with separate texts, and the icons already merge them. If the colour merged them too, the reader would again have to go to the text to tell a plain exemption from a subject completed elsewhere. A colour of its own carries information that the grid does not give at a glance today.

For the colour I take green, which suits something already done. Blue, gray, yellow and red are taken, and another shade of gray would be too easy to confuse with "D" or with ordinary dark text. Plain Color.green is glaring as a text colour on what is probably a light background, so I use Color.green.darker(), which works out to 0, 178, 0. The selected shade follows the rule the other colours use, one more darker() call, giving 0, 124, 0.

The renderers are built once per form field and kept in one map per colour, so the new colour needs a fifth map, renderersForSpecialRow4. It belongs with the other field initialisers: as the comment on the first map explains, those run after super(frame) and before the constructor body, so the map exists by the time it is filled. A renderer created on demand in getCellRenderer would avoid the map, but it would allocate during painting and break with how the other colours work.

createRenderersForSpecialRow currently repeats the same four lines for each colour, and a fifth copy would make that worse. I move the construction into a small private method that takes the form field and the unselected colour and derives the selected one with darker(). The existing colours come out the same: blue, gray and yellow already pair with their own darker(), and red uses Color.red.brighter().brighter() with darker() applied to that same value, which is what the helper computes when given the brightened red.

Order matters in getCellRenderer. The "P" test goes directly after the "D" test, behind the mozeIzmjena check and both status checks, so it can only affect rows that until now reach the default renderer. Take mozeIzmjena 'D', status 3 and oslPolaganja "P": the present lines end in super.getCellRenderer, while the new ones return the green renderer. With status 6 and "P" the row is yellow before and after, because the status is tested first. With status 3 and "D" it stays gray, and with "N" it still gets the default renderer. If mozeIzmjena is 'N', all of these rows are blue in both cases.

I read the value through the same getString call on F.oslPolaganja that the "D" test uses, so the comparison is against the stored code and not the display text. Several comments count or list the colours and would become false, so they change too: the opening description, the note by the codes, the one on the first map and those on the colour methods and the remaining maps. PrekidMDFrame creates this form with itself and the title "Upisani predmeti", and nothing about that call is affected.

A test should pin down the renderer's unselected foreground for each code with a neutral status, and above all that "P" differs from both "D" and "N". It should also cover "P" combined with status 7, with status 6 and with mozeIzmjena 'N', expecting red, yellow and blue, since a misplaced branch would show up there first. One check for a selected "P" cell is enough for the darker shade.

@@ -1,7 +1,7 @@
 /*
  * Lists rows of UpPredParalelniStudijWrapper in a grid, together with columns reached through the
  * attached kompIzvPred/izvPred/pred and statUpPred rows. Both constructors run the same setup in a
- * fixed order: the wrapper and fetch list, then the form fields, then the layout, then four colour
+ * fixed order: the wrapper and fetch list, then the form fields, then the layout, then five colour
  * renderer maps keyed by form field. After every query the mozeIzmjenaStatUpPred procedure sets
  * the form-wide mozeIzmjena flag. That flag later blocks focus on F.pravoNaPotpis and turns every
  * row blue. Entering a pravoNaPotpis value runs getStatUpPredZaPrekid and, if it reports a new
@@ -242,8 +242,8 @@
         //    combo display values: "Da", "Da-obavljen kroz drugi predmet", "Ne"
         //
         String[] valuesOP = { "D", "P", "N" };
-        // In the icon branch both "D" and "P" get the accept icon, yet getCellRenderer turns a row
-        // gray only for "D".
+        // In the icon branch both "D" and "P" get the accept icon; getCellRenderer tells them apart
+        // by colour, gray for "D" and green for "P".
         String[] displayValuesOP = { "Da", "Da-obavljen kroz drugi predmet", "Ne" };
 
         if (GUIApplicationContext.getGuiVersion() == 1) {
@@ -451,41 +451,38 @@
     /**
      * Maps each form field to a renderer; this one holds the blue renderers used when mozeIzmjena
      * is 'N'. Field initializers run after super(frame) and before the constructor body, so all
-     * four maps exist when inicijalizirajFormu fills them.
+     * five maps exist when inicijalizirajFormu fills them.
      */
     private Map renderersForSpecialRow = new HashMap(20);
 
     /**
-     * Builds one renderer per form field for each colour: blue, gray, yellow and bright red.
+     * Builds one renderer per form field for each colour: blue, gray, yellow, bright red and green.
      * Selected cells use a darker shade of the same colour.
      */
     private void createRenderersForSpecialRow() {
         for (int i = 0; i < formFields.size(); i++) {
             FormField ff = (FormField)formFields.get(i);
-            GridCellRenderer gcr = new GridCellRenderer(ff);
-            gcr.setForegroundUnselected(Color.blue);
-            gcr.setForegroundSelected(Color.blue.darker());
-            renderersForSpecialRow.put(ff, gcr);
-//          if statement - oslobođenje od polaganja
-            gcr = new GridCellRenderer(ff);
-            gcr.setForegroundUnselected(Color.gray);
-            gcr.setForegroundSelected(Color.gray.darker());
-            renderersForSpecialRow1.put(ff, gcr);
-            gcr = new GridCellRenderer(ff);
-            gcr.setForegroundUnselected(Color.yellow);
-            gcr.setForegroundSelected(Color.yellow.darker());
-            renderersForSpecialRow2.put(ff, gcr);
-            gcr = new GridCellRenderer(ff);
-            gcr.setForegroundUnselected(Color.red.brighter().brighter());
-            gcr.setForegroundSelected(Color.red.brighter().brighter().darker());
-            renderersForSpecialRow3.put(ff, gcr);
-        }
+            renderersForSpecialRow.put(ff, createSpecialRowRenderer(ff, Color.blue));
+//          oslobođenje od polaganja
+            renderersForSpecialRow1.put(ff, createSpecialRowRenderer(ff, Color.gray));
+            renderersForSpecialRow2.put(ff, createSpecialRowRenderer(ff, Color.yellow));
+            renderersForSpecialRow3.put(ff, createSpecialRowRenderer(ff, Color.red.brighter().brighter()));
+//          obavljen kroz drugi predmet
+            renderersForSpecialRow4.put(ff, createSpecialRowRenderer(ff, Color.green.darker()));
+        }
+    }
+
+    private GridCellRenderer createSpecialRowRenderer(FormField ff, Color color) {
+        GridCellRenderer gcr = new GridCellRenderer(ff);
+        gcr.setForegroundUnselected(color);
+        gcr.setForegroundSelected(color.darker());
+        return gcr;
     }
 
     /**
      * Checks run in priority order. When mozeIzmjena is 'N', every row is blue whatever it holds.
-     * Otherwise status 7 gives red, status 6 gives yellow, oslPolaganja "D" gives gray, and
-     * anything else gets the default renderer. A row with status 7 and oslPolaganja "D" is red,
+     * Otherwise status 7 gives red, status 6 gives yellow, oslPolaganja "D" gives gray, "P" gives
+     * green, and anything else gets the default renderer. A row with status 7 and "D" or "P" is red,
      * because status is tested first.
      */
     protected TableCellRenderer getCellRenderer(int row, FormField ff) {
@@ -500,15 +497,19 @@
             else if (getString(getFormField("F.oslPolaganja"), row).equals("D")) {
                 return (GridCellRenderer)renderersForSpecialRow1.get(ff);
             }
+            else if (getString(getFormField("F.oslPolaganja"), row).equals("P")) {
+                return (GridCellRenderer)renderersForSpecialRow4.get(ff);
+            }
             else
                 return super.getCellRenderer(row, ff);
         }
     }
 
     /**
-     * Renderers for gray (oslPolaganja "D"), yellow (status 6) and red (status 7), filled by
-     * createRenderersForSpecialRow.
-     */
+     * Renderers for green (oslPolaganja "P"), gray (oslPolaganja "D"), yellow (status 6) and red
+     * (status 7), filled by createRenderersForSpecialRow.
+     */
+    private Map renderersForSpecialRow4 = new HashMap(20);
     private Map renderersForSpecialRow1 = new HashMap(20);
     private Map renderersForSpecialRow2 = new HashMap(20);
     private Map renderersForSpecialRow3 = new HashMap(20);
